Delivering an API response does work on the delivery thread, normally the UI thread, that grows with the payload. The whole JSON reply is turned into text twice, then copied into bytes just to learn its length, and the request body is encoded again for the same reason. Large lists therefore hold up the screen before the caller's listener even runs. Keep payload-sized work off that path wherever possible, and avoid building text that only a disabled log would use. Recorded usage sizes, log wording and what listeners receive must stay exactly as they are.

The slow part is what happens between a reply arriving and the caller's listener being called. Volley runs parseNetworkResponse on one of its worker threads and deliverResponse, by default, on the main thread. So anything in deliverResponse that scales with the reply competes with drawing and touch handling, and it comes before listener.onResponse, so the caller waits for it too.

At present deliverResponse calls response.toString() while building the arguments for its log call, and again to fill JSONREs. Both conditionals have the same expression on either side, so they choose nothing. setDataUsage then encodes that string with getBytes("UTF-8") and keeps only the length of the array. A reply is thus serialised twice and copied once more, all to produce one integer and a log line that may go nowhere.

The request side has a smaller version of the same waste. When mJsonBody is set, setDataUsage encodes the whole string to read its length. Many callers are GET requests with a null body, so this costs them nothing, but login and the table searches send real JSON, and an upload-sized body would be encoded in full once more at delivery.

The obvious alternative is to push the measuring into a background task started from setDataUsage. I do not want that, because the listener receives the same JSONObject straight afterwards and is free to change it. Serialising it on another thread at that moment could record the wrong size or fail part-way through. The text has to be measured before the listener gets the object.

parseNetworkResponse is the natural place. The object has just been built there, no caller has it yet, and the thread is already a worker. Once headers and statusCode are put in, the object is exactly what will be delivered, so its text has the same length there as it has today in deliverResponse. I count right after those puts, and also in the JSONException branch, which still delivers a success holding just statusCode.

Remembering the number alone is not safe. When several requests with the same cache key are in flight, Volley can let the first one do the work and hand its parsed response to the waiting ones. Those waiting requests reach deliverResponse without their own parseNetworkResponse having run for that object. A bare size field would then hold zero, or a figure from an earlier cached reply.

So I remember which object was measured, in measuredResponse, and compare it by identity with the one being delivered. If they match, setDataUsage only reads two integers. If they do not, it measures on the spot, which is still one serialisation instead of two. Identity is the right test here, since comparing contents would cost as much as measuring again and the question is only whether this very object was counted.

After the sizes go into the record, measuredResponse is set back to null. That stops the request from holding on to a large reply, and it also means an object handed over a second time, perhaps after a listener has altered it, is counted afresh. The fields are written on the worker before Volley posts the delivery, and that hand-off through the main thread's handler makes the values visible there, so no locking is needed.

For the count I walk the string instead of encoding it. Every char starts as one byte. A char from 0x80 up to 0x7FF adds one more, any other char outside the surrogate range adds two, and a valid surrogate pair adds two to its two chars, giving four. An unpaired surrogate stays at one, because getBytes substitutes a single question mark for it. That last rule matters, as the recorded figure has to agree with the present one even for malformed text.

Take a reply of {"name":"Zoë"} with status 200 and no headers. After the puts the text is {"name":"Zoë","headers":{},"statusCode":200}, which is 44 chars and 45 bytes in UTF-8. Today that string is built twice at delivery and then copied into a 45-byte array. With the new lines it is built once on the worker, the count starts at 44, ë adds one, and delivery picks up 45. An empty reply with status 204 takes the JSONException branch and gives {"statusCode":204}, which is 18 bytes both ways.

A null string has to keep counting as 0. That covers requests with no JSON body, including those sent from a stream, where mJsonBody is never set. It also covers Android's JSONObject.toString(), which returns null rather than throwing when a value cannot be written. Since utf8Length does not throw on any string, counting inside parseNetworkResponse should not turn a good reply into an error.

The log calls keep their wording, but receive the object rather than its text. Timber formats a message only when a planted tree accepts it, and %s calls toString() at that point, so the output is identical where logging is on and nothing is built where it is off. A build that does log still serialises once on the delivery thread, which I accept. The same reasoning applies to the stream copy in getBody, where out_.toString() decodes the entire body for the log even if nobody reads it; passing out_ gives the same text on demand.

I leave the rest of the usage record alone. The preferences in particular should be read before the listener runs, because a listener for something like login probably stores new ids, and moving that read could tag the record with different values. The cost of those fields also does not grow with the payload, which is the problem I am solving. The record's values and the moment it is queued remain the same; only where the two sizes come from changes.

A test should compare utf8Length with getBytes("UTF-8").length for ASCII, two-byte and three-byte text, an emoji, a lone high surrogate at the end and a lone low surrogate. It should also parse and deliver a reply and check the recorded sizes, then deliver an object that this request never parsed and check that it is measured anew. A last case should have a listener add a key and confirm that the size already recorded does not include it.

@@ -2,8 +2,9 @@
  * Volley request that sends a JSON string or the contents of an InputStream as a UTF-8 body, then
  * turns the reply into a JSONObject that also carries the response headers and status code. Volley
  * calls getBody and getHeaders while sending, parseNetworkResponse to build the result, and
- * deliverResponse to pass it on. Before the caller's listener runs, deliverResponse measures
- * request and response sizes and writes a usage record to Realm asynchronously. That record is
+ * deliverResponse to pass it on. parseNetworkResponse also counts the request and response sizes,
+ * so that this work stays off the delivery thread. Before the caller's listener runs,
+ * deliverResponse writes a usage record with those sizes to Realm asynchronously. That record is
  * tagged with a short API name, the method type, the date, the network type, the device id and the
  * stored vehicle, company and user ids.
  */
@@ -68,6 +69,20 @@
      */
     private String createdOn;
     private AppPreferences _prefs;
+    /**
+     * The response object that the two sizes below belong to, or null when nothing is measured.
+     * Volley may deliver an object that another request with the same cache key has parsed, so
+     * setDataUsage compares this with the delivered object before it trusts the sizes.
+     */
+    private JSONObject measuredResponse = null;
+    /**
+     * UTF-8 byte length of the JSON string body, or 0 when there is none.
+     */
+    private int requestSizeInByte = 0;
+    /**
+     * UTF-8 byte length of the text of measuredResponse.
+     */
+    private int responseSizeInByte = 0;
 
     /**
      * Constructor without body
@@ -149,7 +164,8 @@
                 if (bodyStreamBytes == null) {
                     ByteArrayOutputStream out_ = new ByteArrayOutputStream();
                     CommonUtils.streamToStream(bodyStream, out_);
-                    Timber.w("getBody: methodName: %s, out: %s", methodName, out_.toString());
+                    // The buffer itself is passed, so it is decoded only if the message is logged.
+                    Timber.w("getBody: methodName: %s, out: %s", methodName, out_);
                     bodyStreamBytes = out_.toByteArray();
                 }
                 return bodyStreamBytes;
@@ -197,9 +213,12 @@
 
             JSONObject ob = new JSONObject(jsonString);
             // put replaces any body keys named headers or statusCode, and these added keys are
-            // counted in the response size later.
+            // counted in the response size.
             ob.put("headers", new JSONObject(response.headers));
             ob.put("statusCode", response.statusCode);
+            // Measured here because this runs on a Volley worker thread, and no listener can have
+            // changed the object yet.
+            measureSizes(ob);
 
             return Response.success(ob, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -212,6 +231,7 @@
             JSONObject ob = new JSONObject();
             try {
                 ob.put("statusCode", response.statusCode);
+                measureSizes(ob);
                 return Response.success(ob, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException je1) {
                 CommonUtils.appendLog(JsonBodyRequest.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(je1));
@@ -229,12 +249,11 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        Timber.w("deliverResponse: methodName: %s, response: %s", methodName, response instanceof JSONObject ?
-                response.toString() : response.toString());
-        String JSONREs = response instanceof JSONObject ? response.toString() : response.toString();
+        // The object itself is passed, so it is turned into text only if the message is logged.
+        Timber.w("deliverResponse: methodName: %s, response: %s", methodName, response);
         // Usage is recorded before the listener runs; setDataUsage catches its own exceptions, so
         // a failed record does not stop delivery.
-        setDataUsage(JSONREs);
+        setDataUsage(response);
         listener.onResponse(response);
     }
 
@@ -245,24 +264,68 @@
         Timber.e("onErrorResponse: error:: %s", error.getLocalizedMessage());
     }
 
-    private void setDataUsage(String s) {
+    /**
+     * Counts the request and response sizes for the usage record and remembers which response
+     * they belong to.
+     *
+     * @param response - : Response object, with the headers and statusCode keys already added
+     */
+    private void measureSizes(JSONObject response) {
+        requestSizeInByte = utf8Length(mJsonBody);
+        responseSizeInByte = utf8Length(response.toString());
+        measuredResponse = response;
+    }
+
+    /**
+     * Gives the same number as text.getBytes("UTF-8").length without building the byte array.
+     *
+     * @param text - : Text to measure, null counts as 0
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        // One byte per char to begin with; the loop adds what wider characters need on top.
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is two chars and takes four bytes.
+                bytes += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', so it stays at one byte.
+        }
+        return bytes;
+    }
+
+    private void setDataUsage(JSONObject response) {
         try {
             _prefs = AppPreferences.getAppPreferences(YLogApplication.getInstance().getApplicationContext());
             final APIDataUsageDTO apiDataUsageDTO = new APIDataUsageDTO();
+            // Normally parseNetworkResponse has measured this object already. It has not when the
+            // object was parsed by another request, so the sizes are counted here in that case.
+            if (measuredResponse != response) {
+                measureSizes(response);
+            }
             // Request size is the UTF-8 byte length of the JSON string, or 0 when there is none,
             // as with stream bodies.
-            if (mJsonBody != null) {
-                apiDataUsageDTO.setRequestSizeInByte(mJsonBody.getBytes("UTF-8").length);
-            } else {
-                apiDataUsageDTO.setRequestSizeInByte(0);
-            }
-
-            // s is the delivered JSON text, including the added headers and statusCode keys.
-            if (s != null) {
-                apiDataUsageDTO.setResponseSizeInByte(s.getBytes("UTF-8").length);
-            } else {
-                apiDataUsageDTO.setResponseSizeInByte(0);
-            }
+            apiDataUsageDTO.setRequestSizeInByte(requestSizeInByte);
+            // Response size covers the delivered JSON text, including the added headers and
+            // statusCode keys.
+            apiDataUsageDTO.setResponseSizeInByte(responseSizeInByte);
+            // The listener may change the object from here on, so the sizes are not used again,
+            // and the request does not keep the response in memory.
+            measuredResponse = null;
 
             // Keeps only the last path segment before any query: for example,
             // "api/v1/getVehicles?id=5" becomes "getVehicles". With a trailing slash, as in
